UserMTListActivity does not survive being recreated. When the system rebuilds it, for example after a rotation or after reclaiming its process, another moment list is placed on top of the one Android has already restored. If a new intent had switched the screen to a different user, that switch can also be lost, and the screen returns to the user it was first launched with.

After a recreation there should be exactly one list, showing the last user requested, with pageSource kept as well. First launches and the handling of new intents should otherwise behave as they do now.

At present onCreate builds a UserMTListFragment, puts userId into its arguments as "param_userid" and adds it to MomentViewIds.fragment. It does this on every creation, without asking whether the container already holds a fragment. On a first launch that is correct. On a recreation it is not, because FragmentActivity restores the fragments recorded in the saved state during its own onCreate, which has run by the time the content view is set here.

The second half of the problem is in onNewIntent. It replaces the activity's intent, autowires the fields again and assigns userId to currentUserId on the existing fragment. The fragment's arguments still hold the user from the first creation. Fragment arguments are what the FragmentManager saves and hands back, whereas currentUserId is a plain property from the framework's point of view. A restored fragment therefore comes back with the old "param_userid", and probably loads that user, since a first launch supplies the user only through that argument.

Suppose the activity is launched with userId 7, then receives a new intent with userId 42, and is then rotated. A configuration change keeps the replaced intent, so userId is probably autowired to 42 again. Under the present lines the container ends up with two fragments: the restored one, whose argument is 7, and a new one, whose argument is 42. userMomentListFragment refers only to the second, so later intents never reach the first. Both may load data, and the lower list is wasted work at best.

If the process is reclaimed instead, the outcome is worse. Assigning the intent property changes only the activity instance and not the system's record, so the rebuilt activity receives the launch intent again. userId becomes 7, and both the restored fragment and the new one carry 7. The user was looking at 42 and returns to somebody else's moments. With the new lines, both the rotation and the process loss leave one fragment whose argument is 42, and userId is 42 too.

The duplication does not need a new intent at all. A plain launch with userId 7 followed by three rotations gives four fragments today, because each recreation restores everything that was saved and adds one more. After the change there is still one, because the restored fragment is found and kept.

For the fragment, I look in the container with findFragmentById and create one only if no UserMTListFragment is there. The shorter alternative is to add the fragment only when savedInstanceState is null, but that is not enough by itself. userMomentListFragment is lateinit and onNewIntent uses it, so it also has to be assigned after a restore. Asking the FragmentManager covers this, and it also works if the base class happens to discard fragment state, because the lookup then returns null and a new fragment is added with the right user.

For the user, onNewIntent has to keep the arguments in step with currentUserId. I write into the existing Bundle and do not assign a new one, because setArguments throws an IllegalStateException once the fragment's state has been saved, and a new intent can well arrive while the activity is stopped. Changing the Bundle in place has no such restriction, and the next save picks up the new value. The safe call on arguments matches its nullable type; every fragment this activity creates is given a Bundle.

The activity's own fields need saving too. The fragment does check whether its host is a UserMTListActivity, so it may well read them, and they should not disagree with the list on screen. I save userId and pageSource together in onSaveInstanceState, since both come from the same intent, and restore them in onCreate before the fragment is looked up or created. The current field values serve as defaults, so a saved Bundle without these keys leaves the autowired values alone. I could recover userId from the fragment's arguments instead, but that would leave pageSource behind.

The order of the restore matters. Autowiring at creation probably happens in the base class, so the saved values have to be applied afterwards to take precedence. A later new intent still wins, because it autowires the fields again before touching the fragment. The choice in onNewIntent between a delayed and an immediate reset stays as it is, and its pageSource check runs on the same freshly autowired value as today.

One thing remains to be checked in the fragment: that it reads "param_userid" again when it is recreated, and does not prefer a value from its own saved state. The key itself must stay exactly as it is, so I only give it a constant name, because two places now write it. The two new state keys are private to this activity and go into a separate Bundle, so they cannot clash with the fragment argument.

A test should launch with userId 7, deliver an intent with userId 42 and pageSource 0, and recreate the activity. It should then find a single UserMTListFragment, identical to userMomentListFragment, with 42 in its arguments, and the activity's fields should read 42 and 0. A second case should recreate several times without any new intent and still count one fragment. A third should deliver a new intent after a recreation and confirm that it reaches the restored fragment. To cover process loss, the rebuilt activity has to be given the original launch intent together with the saved state, because an ordinary recreate keeps the replaced intent and would hide the lost userId.

@@ -3,7 +3,8 @@
  * keeps a reference to the fragment and adds it to the container. On a new intent, it re-reads its
  * fields, points the same fragment at the new user and resets its paging. That reset waits 500 ms
  * when pageSource is 0 and happens immediately otherwise. Any pending delayed reset is disposed in
- * onDestroy.
+ * onDestroy. userId and pageSource are saved with the instance state, and a recreated activity keeps
+ * the fragment that was restored with it, still on the latest user, instead of adding another one.
  */
 package com.dorvono.moment.page
 
@@ -25,6 +26,14 @@
 @Route(path = "/moment_group/user_home")
 class UserMTListActivity : BaseAppActivity() {
 
+    companion object {
+        /** Fragment argument holding the user whose moments are listed. */
+        private const val PARAM_USER_ID = "param_userid"
+
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_PAGE_SOURCE = "state_page_source"
+    }
+
     @JvmField
     var userId: Long = 0
 
@@ -32,8 +41,9 @@
     var pageSource: Int = -1
 
     /**
-     * Assigned in onCreate; onNewIntent depends on it, and onNewIntent only reaches an activity
-     * that has already been created.
+     * Assigned in onCreate, either to the fragment restored with the saved state or to a new one.
+     * onNewIntent depends on it, and onNewIntent only reaches an activity that has already been
+     * created.
      */
     lateinit var userMomentListFragment: UserMTListFragment
 
@@ -49,15 +59,29 @@
         WindowUtil.setWhiteStateBar(window)
         setContentView(LayoutIds.activity_user_moment_list)
 
+        // A recreated activity may be handed its original launch extras again, so the values saved
+        // from the latest intent take precedence.
+        savedInstanceState?.let {
+            userId = it.getLong(STATE_USER_ID, userId)
+            pageSource = it.getInt(STATE_PAGE_SOURCE, pageSource)
+        }
+
+        // After a recreation the container already holds the restored fragment. Adding another one
+        // would stack a second list on top of it.
+        val restored = supportFragmentManager.findFragmentById(MomentViewIds.fragment)
+        userMomentListFragment = restored as? UserMTListFragment ?: addUserMomentListFragment()
+    }
+
+    private fun addUserMomentListFragment(): UserMTListFragment {
         val fragment = UserMTListFragment()
         val bundle = Bundle()
-        bundle.putLong("param_userid", userId)
+        bundle.putLong(PARAM_USER_ID, userId)
         fragment.arguments = bundle
-        userMomentListFragment = fragment
         supportFragmentManager.beginTransaction().add(
             MomentViewIds.fragment,
-            userMomentListFragment
+            fragment
         ).commit()
+        return fragment
     }
 
     /**
@@ -72,6 +96,15 @@
         }
     }
 
+    /**
+     * Saves the fields as the latest intent left them; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+        outState.putInt(STATE_PAGE_SOURCE, pageSource)
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
@@ -84,6 +117,10 @@
         this.intent = intent
         RouterCore.autowire(this)
         userMomentListFragment.currentUserId = userId
+        // A restored fragment gets its arguments back, so they have to name the new user as well.
+        // The existing bundle is updated in place because setArguments throws once the fragment's
+        // state has been saved.
+        userMomentListFragment.arguments?.putLong(PARAM_USER_ID, userId)
         if(pageSource == 0){
             // With pageSource 0, the timer emits once after 500 ms and is observed on the main
             // thread, where resetPaging runs. Any other value, including the default -1, resets at
